When the notifications screen opens, the stored new-notification counter is only used to force a refresh and is then thrown away. Every row looks the same, so the user cannot tell which notifications arrived since the last visit.

The rows at the top that the counter reports as new should stand out with bold text and a "New" marker next to their time. A new row should lose that look once the user taps it. The highlight and the tapped state must survive a rotation, even though the counter is cleared as soon as the screen opens.

Today onCreateView reads the "new_notiication_counter" preference and uses it only as a yes-or-no signal. If it is above zero, `this.refreshing` is set to true. Right after that the key is removed and committed. The count itself goes nowhere. In bindItem every row gets the same treatment: the description from describeNotification and the time from AppUtils.formatTimeAgo, with no per-row styling at all. The information the user most wants on this screen, which of these are new, is read once and then discarded.

The counter is the only source of "newness" the file has, and it is a count, not a list of ids. So the natural reading is that the first N rows of the marquee list are the new ones. The feed is probably ordered newest first, and a forced refresh reloads it from the top. I build the feature on that assumption and keep the count in a field, `newNotificationCount`, instead of a throwaway local.

The preference key has to stay as it is, and so does its removal. Something elsewhere probably increments it, and the existing comment says the refresh applies only to this opening. Because the key is gone after the first read, a recreated fragment would see 0 and lose the highlight on rotation. That is why the count goes into the saved instance state. onCreateView then takes it from savedInstanceState when there is one. The one exception is a counter that is above zero again, meaning fresh notifications arrived and the list is being refreshed anyway. In that case the new counter wins and the tapped set starts empty, because old positions no longer mean the same rows.

For "the user has seen it" I track tapped positions in a Set<Integer>. A row is new when its position is at least 0, below newNotificationCount, and not in that set. Positions fit because the click listener already treats the adapter position as an index into `items`, through `items.get(position)`. The set is saved as an Integer ArrayList with putIntegerArrayList and restored with getIntegerArrayList. A null list from an older state is simply treated as empty.

In bindItem I have the Catalog but no position. I use `items.indexOf(item)` to get one. This probably works because the adapter binds the same objects that `items` holds, which is what the click handler already relies on. If an item is not found, indexOf gives -1 and the row is simply not new. That is the safe failure.

The styling sits in one helper that both binding and clicking call. It takes the two TextViews, the formatted time and a flag. It sets the typeface of both views from their current typeface with Typeface.BOLD or Typeface.NORMAL, and it sets the time text to either "New - " plus the time or the time alone. Both branches set every property. That matters because these rows are recycled: a bold row scrolled off and rebound to an old notification must come back plain. Building on getTypeface instead of passing null keeps any font family the layout assigns and changes only the weight.

On tap, before openDetails runs, the row is marked seen if it was new. I restyle the tapped itemView directly by finding tvInteractionDescription and tvCreatedTime in it. That avoids relying on a refresh call on the adapter whose exact shape I would have to check. Both lookups are null-checked in case itemView is not the row root. The row is therefore already plain when the user comes back from DetailsActivity. Tapping a new row of an unsupported type also marks it seen, even though openDetails does nothing for that type. A tap is a clear sign the user has looked at it.

I considered marking items in onDataLoaded, which is an empty hook here. I rejected it because I cannot be sure how often it fires across pages or whether it runs before the first bind. The position rule is computed at bind time, so it needs no such timing. I also considered an identity set of Catalog objects. It would not survive rotation, because the objects are rebuilt on reload, while positions can be saved as plain integers.

An example: the counter holds 3 when the screen opens and the first page has five rows. Today all five look identical, the list refreshes, and the key is removed. With the change, rows 0, 1 and 2 show bold text and a time like "New - " followed by whatever formatTimeAgo returns. Rows 3 and 4 are plain, the refresh and key removal happen exactly as before, and newNotificationCount is 3.

Continuing that example, the user taps row 1, which is a "comment_post". The seen set becomes {1}, row 1 turns plain, and DetailsActivity opens with the same extras as today. After a rotation the counter reads 0, so savedInstanceState supplies the count 3 and the set {1}. Rows 0 and 2 stay highlighted and no extra refresh is triggered, which matches today's behaviour, where a zero counter does not set refreshing.

If the counter is 0 or missing and there is no saved state, newNotificationCount is 0, no position qualifies, and every row renders exactly as today apart from the typeface being explicitly set to normal weight. The empty-state text in updateEmptyView is unaffected. The description text, click routing, baseUrl, the order of reading currentUserName and the loadPage call are left as they are.

Outside the adapter and onCreateView, the changes are the new imports (Typeface, ArrayList, HashSet, Set), the fields and helpers next to openDetails, an onSaveInstanceState override that calls super first, and the class Javadoc, which now has to mention the highlighted rows. The existing comment above the counter read also becomes incomplete, so I extend it to cover the highlight and the restore path.

A test should pin down several things. A counter of 3 styles positions 0 to 2 bold with the "New - " prefix and position 3 plain. A rebound recycled view from a new row to an old one ends up normal weight with the bare time. A tap on a new row removes its highlight and leaves the others alone. A saved state with count 3 and seen {1} restores that exact picture when the counter is 0. A counter above zero on recreation resets the seen set.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.seltavia.android.R;
@@ -20,9 +21,14 @@
 import com.seltavia.android.view.activity.DetailsActivity;
 import com.seltavia.android.view.fragment.BaseLinearFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists notifications from marqueeUrl as text rows. Only the two comment types are described and
- * open details on tap.
+ * open details on tap. The rows at the top that arrived since the last opening are shown in bold
+ * with a "New" marker until they are tapped.
  */
 public class NotificationLinearFragment extends BaseLinearFragment<Catalog>{
 
@@ -91,6 +97,64 @@
     }
 
 
+    // Keys under which the highlight state survives a configuration change. The preference counter
+    // is removed as soon as the list opens, so it cannot be read a second time.
+    private static final String STATE_NEW_COUNT = "notification_new_count";
+    private static final String STATE_SEEN_POSITIONS = "notification_seen_positions";
+
+    /**
+     * Number of rows at the top of the list that arrived since the list was last opened. Taken from
+     * the new_notiication_counter preference when the list opens.
+     */
+    private int newNotificationCount;
+
+    /**
+     * Positions among the new rows that the user has already tapped.
+     */
+    private final Set<Integer> seenPositions = new HashSet<Integer>();
+
+    /**
+     * A row counts as new when it lies within the first newNotificationCount positions and has not
+     * been tapped yet. A position below zero (a row not found in items) is never new.
+     */
+    private boolean isNewNotification(int position){
+
+        return position >= 0 && position < newNotificationCount && !seenPositions.contains(position);
+
+    }
+
+    /**
+     * Shows a row either as new, with bold text and a "New" marker before the time, or as a plain
+     * row. Both branches set every property so a recycled row never keeps the other look.
+     */
+    private void applyNewStyle(TextView tvInteractionDesc, TextView tvCreatedTime, CharSequence timeAgo, boolean isNew){
+
+        int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+        tvInteractionDesc.setTypeface(Typeface.create(tvInteractionDesc.getTypeface(), style));
+        tvCreatedTime.setTypeface(Typeface.create(tvCreatedTime.getTypeface(), style));
+        tvCreatedTime.setText(isNew ? "New - " + timeAgo : timeAgo);
+
+    }
+
+    /**
+     * Drops the highlight of a tapped new row at once, so it is already plain when the user comes
+     * back from the details screen. Rows that are not new are left as they are.
+     */
+    private void markNotificationSeen(Catalog item, View itemView, int position){
+
+        if(!isNewNotification(position)){
+            return;
+        }
+
+        seenPositions.add(position);
+
+        TextView tvInteractionDesc = (TextView) itemView.findViewById(R.id.tvInteractionDescription);
+        TextView tvCreatedTime = (TextView) itemView.findViewById(R.id.tvCreatedTime);
+        if(tvInteractionDesc != null && tvCreatedTime != null){
+            applyNewStyle(tvInteractionDesc, tvCreatedTime, AppUtils.formatTimeAgo(item.getCreatedTime()), false);
+        }
+    }
+
     @Override
     public void onLayoutReady() {
 
@@ -121,6 +185,7 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 Catalog item = items.get(position);
+                markNotificationSeen(item,itemView,position);
                 openDetails(item,itemView,position);
             }
 
@@ -142,15 +207,30 @@
                 TextView tvCreatedTime = (TextView) viewHolder.findView(R.id.tvCreatedTime);
 
                 tvInteractionDesc.setText(describeNotification(item));
-                tvCreatedTime.setText(AppUtils.formatTimeAgo(item.getCreatedTime()));
+                applyNewStyle(tvInteractionDesc, tvCreatedTime, AppUtils.formatTimeAgo(item.getCreatedTime()),
+                        isNewNotification(items.indexOf(item)));
 
             }
         };
         baseUrl = ApiUrls.marqueeUrl;
-        // A counter above zero marks the list for refresh. The key is then removed and committed
-        // at once, so the refresh applies only to this opening.
-        if(preferences.getInt("new_notiication_counter", 0) > 0){
+        // A counter above zero marks the list for refresh and gives the number of rows at the top
+        // to show as new. The key is then removed and committed at once, so the refresh and the
+        // highlight apply only to this opening. After a configuration change the count and the
+        // tapped rows come back from the saved state, unless a fresh counter replaces them.
+        int newCount = preferences.getInt("new_notiication_counter", 0);
+        if(newCount > 0){
             this.refreshing = true;
+        }
+
+        seenPositions.clear();
+        if(newCount > 0 || savedInstanceState == null){
+            newNotificationCount = newCount;
+        }else{
+            newNotificationCount = savedInstanceState.getInt(STATE_NEW_COUNT, 0);
+            ArrayList<Integer> seen = savedInstanceState.getIntegerArrayList(STATE_SEEN_POSITIONS);
+            if(seen != null){
+                seenPositions.addAll(seen);
+            }
         }
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -165,4 +245,11 @@
         loadPage(baseUrl);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_COUNT, newNotificationCount);
+        outState.putIntegerArrayList(STATE_SEEN_POSITIONS, new ArrayList<Integer>(seenPositions));
+    }
 }
